The splash startup can start the ad SDK more than once and open the home page more than once. The ad SDK check only notices a start that has already succeeded, so a second captcha or privacy callback begins another one. When the configuration fetch fails for a returning user, the app starts the ad SDK and goes home at once, and the SDK's late result can then open home again or raise a splash ad. We want one ad SDK start at a time, one home page per splash, and no splash ad after home has opened. A failed start must still be repeatable.

The startup has three entry points that all end in initAdSdk: the configuration fetch, the captcha result and the privacy acceptance. That is deliberate, because whichever of them completes the conditions last has to start the ad SDK. The weak point is that nothing records a start that is under way. The only guard is the check on showSplashAd, and showSplashAd becomes true only inside the success callback. Between the call to AdUtils.initAdSDK and that callback the guard is blind.

Take a new user with the captcha off who taps the agree button twice in quick succession. SplashActivity wires that button straight to handlePrivacyAccepted. On the present lines both taps find privacyAccepted true and showSplashAd false, so AdUtils.initAdSDK runs twice. If both starts fail, each failure callback calls onAdSdkInitFailed, which calls goToHome. Since goToHome navigates whenever canJump holds, /home/route/HomeTabActivity is requested twice.

The second example needs no double tap. A returning user has privacyAccepted true and the fetch throws a SocketTimeoutException. The catch branch sets showCaptcha to false, calls initAdSdk, initialises the third-party SDKs and calls goToHome. The ad SDK is still starting at that point, probably on the same bad network. If it fails before the view model is cleared, the failure callback goes home again. If it succeeds, showSplashAd turns true for a splash that is already finishing, and SplashActivity calls goToHome once more when the splash ad ends.

So there are two missing facts, and I want the view model to hold both. One is where the ad SDK start stands: not started, running or done. The other is whether the home page has already been requested. With those, the entry points can stay as they are and call in as often as they like, and the view model decides what a repeated call means.

A plain boolean set before the SDK call would stop the double start, but it handles failure badly. Today a failed start leaves showSplashAd false, so a later step may try again, and I want to keep that. It would also have nowhere to keep the caller's context, which turns out to matter. A small private sealed class, in the style of UiState, covers all three situations: Idle, Running with a context, and Done. Reusing showSplashAd for this is wrong too, because raising it early would tell the screen that an ad is ready when it is not.

The context matters because of recreated activities. SplashActivity fetches only when savedInstanceState is null, so the view model outlives a recreation and a start can be running when a new activity calls in. If I simply drop the second request, a later failure reaches goToHome with the old activity, and the new splash is never finished. Today that second request would start the SDK again and report to the new activity. To avoid losing that, a repeated request replaces the context held in Running, and the failure callback uses the newest one.

Running has to be set before AdUtils.initAdSDK is called, not after. If a callback comes synchronously on the main thread, the launch in viewModelScope probably runs in place, so the outcome would be written first and then overwritten by Running. That would leave the view model waiting for ever. Setting the state first makes the order harmless. All changes to the state happen on the main thread, provided the handlers are called from the UI as they are now, so no lock is needed.

On success the state becomes Done. If home has not been opened, showSplashAd is raised exactly as before. If it has, the flag stays false and only a log line is written. I do not skip the ad SDK start itself in the failed-fetch path, even though the splash will not use it, because the home page may well rely on an initialised SDK; that still has to be checked, and keeping the start is the safe choice.

On failure the state returns to Idle if it was Running, and onAdSdkInitFailed is still called every time. A failure that arrives after a success is an odd case. I leave the state at Done then, so no new start follows, which matches the present guard, and I still pass the failure on with the context captured at the start. Swallowing it could strand a user whose only way home is that callback.

In goToHome the permission rule stays untouched, and so does its refusal message. Inside the allowed branch, navigation happens only if home has not been opened yet. Finishing the activity is different: I keep that on every allowed call, because a second call may come from another activity instance that would otherwise stay on the back stack. Calling finish twice on one activity is harmless. The cast to Activity also stays, so a caller with a wrong context fails as it does now.

The two failure endings of the fetch are the same code written twice: captcha off, configuration marked as loaded, and then, if privacy was accepted, SDKs and home. They are exactly where the premature navigation begins, so I want them in one private method that states this order once. The pair of initAdSdk and BaseApp.initThirdSdk is also repeated at every entry point, and a single private method makes it plain that all steps go through the same door.

I leave BaseApp.initThirdSdk and the analytics initialisation running on each call. Whether the former is safe to skip on a second call depends on code outside this view model, and a later call might pick up something the first could not. The harm described here comes from the ad SDK callbacks and the navigation, so that is where I stop. One related limit also remains: the fetch keeps the activity it was started with, so a recreation during the request still hands the old instance to goToHome.

With the new lines the first example gives one call to AdUtils.initAdSDK. The second tap finds Running, swaps in its context and logs that the request is ignored; a failure then opens home once. In the timeout example the fetch opens home once and finishes the splash. A late failure reaches goToHome, finds home already opened and only finishes the activity again. A late success sets Done and leaves showSplashAd false.

Tests should pin down a few things. Two acceptances before any callback must cause one SDK start, and a third acceptance after a failure must cause a second start. A failure that follows a repeated request must finish the newer activity. After a failed fetch with privacy accepted, neither callback may request home a second time, and a success must leave showSplashAd false. The normal case needs a check as well: a success before home is opened still raises showSplashAd, and the goToHome that follows the ad still navigates. These need AdUtils and the router replaced by fakes, probably through static mocking.

@@ -41,11 +41,20 @@
 class SplashViewModel : ViewModel() {
 
     /**
-     * Becomes true only in the ad SDK success callback. While it is true, initAdSdk skips starting
-     * the ad SDK again.
+     * Becomes true only in the ad SDK success callback, and only if the home page has not been
+     * opened by then. While it is true, initAdSdk skips starting the ad SDK again.
      */
     var showSplashAd by mutableStateOf(false)
         internal set
+    /**
+     * Tracks the ad SDK start across the fetch, captcha and privacy steps, including the time
+     * before its callback arrives. It is only touched on the main thread.
+     */
+    private var adStart: AdStart = AdStart.Idle
+    /**
+     * Set once the home page has been requested. Later goToHome calls only finish their activity.
+     */
+    private var homeOpened = false
     var showUserPrivacy by mutableStateOf(false)
     var captchaVerified by mutableStateOf(false)
         private set
@@ -92,8 +101,7 @@
                     // and it never navigates. Otherwise it waits for handlePrivacyAccepted.
                     if (privacyAccepted) {
                         // 无论是否需验证码，都初始化第三方、广告
-                        initAdSdk(context)
-                        BaseApp.initThirdSdk(context) //触发 SDK 初始化
+                        startSdks(context)
                     }
 
                 } else {
@@ -102,13 +110,7 @@
                     // straight home.
                     uiState = UiState.Error(config_response.msg, config_response.code)
                     Log.d(TAG, "获取配置信息失败${config_response.msg}") // ✅ 打印日志
-                    showCaptcha = false
-                    configLoaded = true
-                    if (privacyAccepted) {
-                        initAdSdk(context)
-                        BaseApp.initThirdSdk(context) //触发 SDK 初始化
-                        goToHome(context)
-                    }
+                    continueWithoutConfig(context)
                 }
                 // 设置是否展示用户隐私协议
                 showUserPrivacy = app_config?.PAYMODEL?:false
@@ -137,13 +139,7 @@
                     }
                 }
                 Log.d(TAG, "请求失败，网络错误：${(uiState as? UiState.Error)?.message}") // ✅ 打印日志
-                showCaptcha = false
-                configLoaded = true
-                if (privacyAccepted) {
-                    initAdSdk(context)
-                    BaseApp.initThirdSdk(context) //触发 SDK 初始化
-                    goToHome(context)
-                }
+                continueWithoutConfig(context)
             }
             // Also reached after the success branch, which never sets configLoaded itself.
             configLoaded = true
@@ -159,8 +155,7 @@
             captchaVerified = true
             Log.d(TAG, "滑动拼图验证码验证成功")
             if (privacyAccepted) {
-                initAdSdk(context)
-                BaseApp.initThirdSdk(context) //触发 SDK 初始化
+                startSdks(context)
             }
         } else {
             Log.d(TAG, "滑动拼图验证码验证失败")
@@ -190,13 +185,36 @@
 			BaiduAction.setPrivacyStatus(1)
         }
 
+        startSdks(context)
+    }
+
+    /**
+     * Every step that may complete the startup conditions goes through here, after privacy has been
+     * accepted. It may be called repeatedly; initAdSdk keeps the ad SDK to one start at a time.
+     */
+    private fun startSdks(context: Context) {
         initAdSdk(context)
         BaseApp.initThirdSdk(context) //触发 SDK 初始化
     }
 
     /**
+     * Shared ending for a fetch that brought no usable configuration. The captcha is switched off,
+     * so a returning user goes straight home. The ad SDK may still be starting at that point, and
+     * its callbacks then find the home page already opened.
+     */
+    private fun continueWithoutConfig(context: Context) {
+        showCaptcha = false
+        configLoaded = true
+        if (privacyAccepted) {
+            startSdks(context)
+            goToHome(context)
+        }
+    }
+
+    /**
      * Can be reached from the fetch, the captcha and the privacy handlers. Umeng is initialised on
-     * every call where the key is not blank. Ad SDK start is gated below.
+     * every call where the key is not blank. Ad SDK start is gated below, and adStart keeps a
+     * second call from starting it again while the first is still running.
      */
     private fun initAdSdk(context: Context) {
         val appContext = context.applicationContext
@@ -224,10 +242,15 @@
         }
 
         if (isAdSdkInitReady) {
-            // 开屏广告已就绪时不再重复初始化
-            if (!showSplashAd) {
-                // The guard only sees a completed success callback. A second call made before that
-                // callback arrives still starts initialisation again.
+            // 广告 SDK 正在初始化或已就绪时不再重复初始化
+            if (adStart is AdStart.Running) {
+                // The running start will report to the newest caller, so that a recreated activity
+                // is the one that gets finished.
+                adStart = AdStart.Running(context)
+                Log.d(TAG, "广告 SDK 正在初始化，忽略重复请求")
+            } else if (adStart == AdStart.Idle && !showSplashAd) {
+                // Set before the call, because a callback may arrive before initAdSDK returns.
+                adStart = AdStart.Running(context)
                 Log.d(TAG, "开始初始化广告 SDK, AdConfig.ADVERIFY: ${AdConfig.ADVERIFY}, AdConfig.SWITCH: ${AdConfig.SWITCH}, AdConfig.APPID: ${AdConfig.APPID}")
                 AdUtils.initAdSDK(
                     appContext,
@@ -236,16 +259,13 @@
                         // Main.immediate applies the state change on the main thread, so Compose
                         // observers see it.
                         viewModelScope.launch(Dispatchers.Main.immediate) {
-                            showSplashAd = true
-                            Log.d(TAG, "广告初始化成功，准备展示开屏广告，showSplashAd: $showSplashAd")
+                            onAdSdkStarted()
                         }
                     },
                     {
                         Log.d(TAG, "广告 SDK 初始化失败")
                         viewModelScope.launch {
-                            // Failure handling is delegated, passing this view model and the
-                            // caller's context.
-                            onAdSdkInitFailed(this@SplashViewModel, context)
+                            onAdSdkStartFailed(context)
                         }
                     }
                 )
@@ -259,12 +279,16 @@
 		// Uses the same rule as the ad SDK readiness check in initAdSdk.
 		val canJump = if (showCaptcha) captchaVerified && privacyAccepted else privacyAccepted
 		if (canJump) {
-			Log.d(TAG, "跳转到首页")
-			// The context must be an Activity, or the cast throws. The activity is finished after
-			// navigation so the splash does not stay on the back stack.
-			ARouter.getInstance()
-				.build("/home/route/HomeTabActivity")
-				.navigation()
+			// Several startup steps may ask for the home page, but it is opened only once.
+			if (!homeOpened) {
+				Log.d(TAG, "跳转到首页")
+				ARouter.getInstance()
+					.build("/home/route/HomeTabActivity")
+					.navigation()
+				homeOpened = true
+			}
+			// The context must be an Activity, or the cast throws. The activity is finished on
+			// every allowed call, so that no splash instance stays on the back stack.
 			(context as Activity).finish()
 		} else {
 			Log.d(TAG, "验证未通过 (captchaVerified: $captchaVerified) 或未同意隐私政策 (privacyAccepted: $privacyAccepted)，不允许跳转到首页")
@@ -272,6 +296,43 @@
 	}
 
     /**
+     * A success that arrives after the home page was opened raises no splash ad, because the splash
+     * is already finishing.
+     */
+    private fun onAdSdkStarted() {
+        adStart = AdStart.Done
+        if (homeOpened) {
+            Log.d(TAG, "广告初始化成功，但已跳转到首页，不再展示开屏广告")
+            return
+        }
+        showSplashAd = true
+        Log.d(TAG, "广告初始化成功，准备展示开屏广告，showSplashAd: $showSplashAd")
+    }
+
+    /**
+     * Returns a running start to Idle, so that a later step may try again. The given context is
+     * only used when no start is running any more.
+     */
+    private fun onAdSdkStartFailed(context: Context) {
+        val running = adStart as? AdStart.Running
+        if (running != null) {
+            adStart = AdStart.Idle
+        }
+        // Failure handling is delegated, passing this view model and the newest caller's context.
+        onAdSdkInitFailed(this, running?.context ?: context)
+    }
+
+    /**
+     * Idle means that no start is running and none has succeeded. Running holds the newest caller's
+     * context until the callback arrives. Done is final.
+     */
+    private sealed class AdStart {
+        data object Idle : AdStart()
+        data class Running(val context: Context) : AdStart()
+        data object Done : AdStart()
+    }
+
+    /**
      * Loading is set at the start of each fetch. Success carries the parsed config, and Error
      * carries a message plus the server code, which is null for network and exception failures.
      */
